Tapping a single walk inside a day's row is hard to handle today. The tap reaches the same listener as the "see ranking" link, with only the day's record and the walk's index inside that day. Which day was tapped is lost, and the view passed is the whole nested list rather than the tapped walk row. Screens that want to open a walk's detail need a clean way to hear these taps: the day's position, the day record, the walk's index and the tapped row view. Screens that only use the existing listener must behave exactly as before.

The adapter builds one row per day. Each row has a ranking link and a nested MostListView backed by a fresh WalkEachRecordAdapter. Both the ranking link and a tap on a nested walk call the one `onItemClickListener` passed to the constructor. The ranking link passes the outer `position`, the day `item` and the tapped text view. The nested list's `onItemClick` declares its own `position` parameter, which hides the outer one, and then passes that inner index, the same day `item` and `mostListView` itself. The existing comments already say this: the caller has to tell the two kinds of click apart by checking which view came in.

That design loses information for walk taps. The caller gets the walk's index within the day but not the day's index in the outer list. The view it gets is the container, not the tapped row, so it cannot animate or anchor anything to the walk. It can recover the day from `item`, but only after working out that this was a walk tap and not a ranking tap. A caller that wants to open a specific walk has to do fragile type checks on the view argument.

I want an optional second listener that only hears walk taps and gets everything the adapter knows at that moment: the outer day position, the day record, the inner walk index and the tapped row view. I define it as a small nested interface with one method. That keeps it beside the adapter that produces the calls, and it means I don't need the element type of `walkList`, which this file never names. I could reuse the generic OnItemClickListener with a different type argument, but its three-argument shape has no room for both indices, and that is exactly the gap.

Compatibility decides how the two listeners interact. The constructor keeps its signature, and the new listener is set through a setter. When no walk listener is set, a walk tap still calls `onItemClickListener.onItemClick` with the inner index, the day and `mostListView`, exactly as now. Existing screens that tell clicks apart by view see no change. When a walk listener is set, the walk tap goes only to it and returns. The ranking link keeps going to the original listener. I don't fire both, because a screen that sets the new listener would otherwise get a second, ambiguous call for the same tap.

To reach the outer position from inside the nested listener, I rename the inner parameter to `walkPosition`. The outer `position` is already final in `getView`, so the anonymous class can capture it once nothing hides it. The fallback call then passes `walkPosition`, which is the same value it passes today.

The setter does not need to rebind rows or notify the data set. The anonymous listener reads the `onWalkClickListener` field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap, and clearing it with null restores the old routing right away. Because each bind installs a new nested listener that captures the current `position` and `item`, recycled rows report the day they currently show.

Example: the day at outer position 3 has several walks and the user taps the walk at index 1. Today the only call is `onItemClick(1, day, mostListView)`. With a walk listener set, the call becomes `onWalkClick(3, day, 1, tappedRow)`, where `tappedRow` is the `view` argument from AdapterView. Without a walk listener the call is still `onItemClick(1, day, mostListView)`. Tapping the ranking link on that row gives `onItemClick(3, day, tvDayRanking)` in both cases.

For edge cases: MostListView is probably a ListView subclass that expands to full height and adds no header views. If it ever gained headers, `walkPosition` would include them, just as the inner index does today, so nothing gets worse. The field comment saying the original listener "receives both kinds of click" becomes conditional, so I update it. I also update the class header and the nested-listener comment to describe the two routes and the fallback.

A test should pin down three things. With no walk listener, a nested tap still calls the original listener with the inner index and the nested list view. With a walk listener set, the nested tap calls only the new listener, with the outer position, the day record, the inner index and the tapped row. Ranking taps always go to the original listener, whether or not a walk listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day of dog walks: the date, the day's total distance and time, and a nested
- * MostListView listing that day's walks through a WalkEachRecordAdapter. The ranking link and taps
- * on a nested walk both report to the single OnItemClickListener given to the constructor. Both
- * pass the day's record as the item, so the caller tells them apart by the view argument.
+ * MostListView listing that day's walks through a WalkEachRecordAdapter. The ranking link reports to
+ * the OnItemClickListener given to the constructor. Taps on a nested walk go to the optional
+ * OnWalkClickListener when one is set; otherwise they also report to the OnItemClickListener with
+ * the day's record as the item, and the caller tells them apart by the view argument.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -26,13 +27,33 @@
 public class WalkDayRecordAdapter extends BaseListAdapter<WalkDayRecord> {
 
     /**
-     * Receives both kinds of click and must be non-null before any click arrives.
+     * Receives ranking clicks, and walk taps too while no walk listener is set. Must be non-null
+     * before any such click arrives.
      */
     private OnItemClickListener<WalkDayRecord> onItemClickListener;
+
+    /**
+     * 单次遛狗记录点击
+     */
+    public interface OnWalkClickListener {
+        void onWalkClick(int dayPosition, WalkDayRecord dayRecord, int walkPosition, View walkView);
+    }
+
+    /**
+     * Optional. When set, receives taps on nested walks instead of onItemClickListener.
+     */
+    private OnWalkClickListener onWalkClickListener;
 
     public WalkDayRecordAdapter(Context context, OnItemClickListener<WalkDayRecord> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on nested walks to the given listener; pass null to restore the old routing.
+     */
+    public void setOnWalkClickListener(OnWalkClickListener onWalkClickListener) {
+        this.onWalkClickListener = onWalkClickListener;
     }
 
     @Override
@@ -63,10 +84,15 @@
         mostListView.setAdapter(eachRecordAdapter);
         mostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the inner walk's index and hides the outer one. The view passed
-                // is the whole nested list, not the tapped walk row.
-                onItemClickListener.onItemClick(position, item, mostListView);
+            public void onItemClick(AdapterView<?> parent, View view, int walkPosition, long id) {
+                if (onWalkClickListener != null) {
+                    // Reports the outer day position, the inner walk index and the tapped walk row.
+                    onWalkClickListener.onWalkClick(position, item, walkPosition, view);
+                    return;
+                }
+                // Without a walk listener, passes the inner walk's index and the whole nested list,
+                // not the tapped walk row.
+                onItemClickListener.onItemClick(walkPosition, item, mostListView);
             }
         });
         return convertView;
